The legacy detection engine metadata record passes its name through exactly as the stream delivers it. If the sender counts a NUL terminator or padding in the 32-bit length, those characters end up in the "name" parameter, in getName() and in the log line. Nothing checks the length either, so a corrupt or misaligned value can make the reader consume megabytes of unrelated stream. Trailing NULs should be dropped from the name. A length above 65535 bytes, the most a 16-bit prefix can express, should fail the read with a clear error instead of being consumed.

Today `read` takes the base header, then the unsigned 32-bit `detectionEngineId`, then another unsigned 32-bit value `len`, and hands `len` straight to `readRawString`. The result is stored in `name`, logged at info level, emitted by `collectParameters` as the "name" parameter and returned by `getName()`. Nothing in between looks at either the length or the decoded text.

There are two weaknesses in that path, and both concern decoding this record's one variable-length field. The first is the content of the string. The length prefix describes the whole field on the wire. If a sender includes a terminating NUL or zero padding, which is common for fixed-style string fields in binary feeds, those bytes are decoded as characters and kept. A name of "sensor1" sent as eight bytes with a trailing zero becomes an eight-character string whose last character is NUL. It would then no longer match the same engine's name from other sources, and it shows up as garbage in parameter maps and logs. Since `getParameterId` keys the record by the id and not the name, stripping has no effect on how the record is keyed.

The second weakness is the length itself. `readUnsignedInt` can return anything up to about four billion. The comment next to it already says the other records use 16-bit prefixes. A detection engine name longer than 65535 bytes is therefore not plausible, and a value above that almost certainly means the cursor is misaligned or the data is corrupt. In that situation `readRawString` would probably try to read or allocate that many bytes, and it would swallow the following records. I would rather stop at that point with a message naming the record type, the bad length and the id that was just read.

I considered tying the bound to the record length carried in the standard header. That would be tighter, but it depends on base class state I would have to check first. A fixed ceiling equal to the 16-bit maximum is self-contained, matches the reasoning in the existing comment, and never rejects a length any sibling record could legitimately carry. I add it as a private `MAX_NAME_LENGTH` constant of `0xFFFFL` with a comment explaining why that value was chosen. The check is `len > MAX_NAME_LENGTH`, so exactly 65535 is still accepted.

For the exception I use `java.io.IOException`, which means a new import. `read` already declares `throws Exception`, so callers that handle failures from this method need no change. A stream-format problem is naturally an I/O problem, and the message reads in the same style as the existing log text. The throw comes after `detectionEngineId` is assigned, so the message can include it.

For the name, I add a small private static helper that trims only trailing `'\0'` characters and returns the substring. Embedded NULs stay, because I do not want to guess at their meaning. A name made entirely of NULs becomes the empty string, which is also what a zero length gives. The helper passes a null through unchanged, since I do not want to assume what `readRawString` returns for every input. The bytes still count as consumed: the cursor advances by the full `len`, so the value returned by `read` is unchanged. The worked-example comment, 4 + 4 + 8 = 16 body bytes for an 8-byte name, stays correct.

I add a short comment at the decode site about why the full length is consumed even though the name is then shortened. I also note the stripping on `getName()` and in `collectParameters`, because a caller can observe it there. The info log still prints `NameLength = len`, the wire length, next to the trimmed name. That is deliberate, since it keeps the raw framing visible when diagnosing a feed, and the existing comment about one info line per record stays true.

Two examples. Suppose the wire gives `len` = 8 and the bytes "sensor1" plus a zero byte. Today `name` is an 8-character string ending in NUL, and "name" in the parameter map carries that NUL. After the fix `name` is "sensor1", seven characters, and `read` still returns the header size plus 16. Now suppose a misaligned stream yields `len` = 0x00070000, which is 458752. Today the reader tries to consume 458752 bytes as a name. After the fix `read` throws an IOException saying the name length 458752 is invalid and that at most 65535 bytes are expected.

Tests should pin down several cases. A name with a single trailing NUL loses it, and one with several padding NULs loses all of them. A NUL in the middle is kept. A length of exactly 65535 is read normally, while 65536 throws without reading the name bytes. The byte count returned by `read` still includes the stripped terminator bytes. `collectParameters` should emit the trimmed name and the unchanged `detectionEngineId`.

@@ -5,6 +5,8 @@
  * emits the header plus the id and name, and getParameterId keys the record by the id.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.metadata;
+
+import java.io.IOException;
 
 import com.ixnotor.frameworks.core.FrameworksContext;
 import com.ixnotor.frameworks.logging.ILogger;
@@ -29,6 +31,14 @@
     private long detectionEngineId;
     private String name;
 
+    /**
+     * Largest name length accepted from the 32-bit length prefix. Names in the other metadata
+     * records carry 16-bit prefixes and can never exceed this, so a larger value means the cursor
+     * is not positioned on a valid legacy detection engine record body and reading on would
+     * consume an arbitrary amount of the stream.
+     */
+    private static final long MAX_NAME_LENGTH = 0xFFFFL;
+
     @Override
     public DataMessageRecordType getType() {
         return DataMessageRecordType.DETECTION_ENGINE_RECORD_LEGACY_METADATA;
@@ -46,7 +56,13 @@
         // The length prefix is an unsigned 32-bit value here, taking 4 bytes where the 16-bit
         // prefixes in the other records take 2.
         long len = cursor.readUnsignedInt();
-        name = readRawString(cursor, len);
+        if (len > MAX_NAME_LENGTH) {
+            throw new IOException("Invalid eStreamer DETECTION_ENGINE_RECORD_LEGACY_METADATA name length " + len
+                    + " for detection engine id " + detectionEngineId + "; at most " + MAX_NAME_LENGTH + " bytes are expected");
+        }
+        // The length covers the whole field, including any NUL terminator or padding the sender
+        // appends; those bytes are consumed here but are not part of the name.
+        name = stripTrailingNulls(readRawString(cursor, len));
 
         // Runs for every record, so each legacy detection engine record produces an info log line
         // with its name.
@@ -65,6 +81,7 @@
         // write the standard header properties
         super.collectParameters(parameters);
         parameters.addLong("detectionEngineId", detectionEngineId);
+        // name has already had any trailing NUL terminator or padding removed in read
         parameters.addString("name", name);
     }
 
@@ -74,10 +91,28 @@
         return new MetadataParameterId("detectionEngineId", detectionEngineId);
     }
 
+    /**
+     * Removes NUL characters from the end of a decoded name. Embedded NUL characters are left in
+     * place; only the terminator or padding at the end of the field is dropped.
+     */
+    private static String stripTrailingNulls(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public long getDetectionEngineId() {
         return detectionEngineId;
     }
 
+    /**
+     * @return the detection engine name without any trailing NUL terminator or padding
+     */
     public String getName() {
         return name;
     }
